Once a third-party account is bound and the user is stored, the steps that follow should no longer decide whether the person gets into the app. Today a failed friend-list fetch leaves them on the registration screen with the account already bound. A failed chat activation opens the next screen but also reports an error and skips the friend sync. Chat login never happens unless a friend list comes back. After a successful bind, always move on exactly once, still try each remaining step, and show no error for those steps. A refused bind must still stay here with its message.

The bind is one request followed by housekeeping. When the reply is good, the flatMap function stores the chat name and password and then returns an Observable made of chat activation and the friend fetch. By that point the account is bound as far as the server is concerned. What is left is work the app can do without, yet its failures travel the same road as a refused bind.

The two failures behave differently today, and neither is right. If the friend fetch fails, its doOnError sets the chat status to false and marks the friend sync as pending, and then the error carries on to the subscriber. Navigation sits in onComplete, and its comment says plainly that errors stay on this screen. So the person is signed in and still looking at the registration form. Trying again would probably be answered with one of the "already related" codes, which makes it a dead end.

If activation fails, activeChatObservable calls navigateAfterRegister itself from doOnError, and the error still continues to onError. The user is sent forward while the screen being left is told about a failure. Because concat stops at the first error, the friend fetch never starts either, so the flags that step would have settled keep whatever value they had before.

There is a third coupling. The chat login lives inside the branch that handles a friend reply with data. A reply without data, or a failed fetch, sets the chat status to false and never attempts the login, although the credentials have just been stored and do not depend on the friend list at all.

Take a reply with estatus 0 where activation fails. Under the present lines, navigateAfterRegister runs from doOnError, concat ends, no friends are fetched, and the error reaches the subscriber. Under the new lines, the failure is logged and replaced by an empty sequence, concat moves to the friend fetch, the chat login is attempted when that fetch ends, and onComplete navigates once.

Now take estatus 1 with a friend fetch that times out. At present the flags become chat offline and sync pending, the error goes downstream, and nothing navigates. With the change the same two flags are set first, then the chat login is tried, then the error is swapped for completion and the next screen opens. If the login succeeds the chat status turns true, while the friend sync remains pending for later.

I put the recovery in one private method, followUpObservable, which builds the sequence after a bind and applies onErrorResumeNext with an empty Observable to each step separately. Doing it per step matters: a single recovery around the whole concat would rescue navigation, but a failed activation would still cancel the friend fetch. Delaying errors with concatDelayError would run both steps, but it would still deliver an error at the end, and the subscriber would again be unable to tell it from a refused bind.

Another option is to call navigateAfterRegister from the subscriber's onError whenever a user has been stored. I reject that because a stored user might come from an earlier attempt, so the check could let someone through after a bind that was refused. Keeping the follow-up failures out of onError altogether is simpler to reason about: whatever arrives there comes from the bind request or from handling its reply.

With that in place, activeChatObservable has no reason to navigate. Its doOnError should only record the failure and let the error pass, leaving the decision to whoever composes it. It is a public method, so another caller would notice the missing navigation; the only users I know of are the generated factory and members injector, which just construct the presenter and fill it. Since the subscriber no longer sees these errors, I print the stack trace in both doOnError handlers, otherwise the cause would vanish.

For the login, I move the existing block into loginToChat and run it from doOnTerminate at the end of getAllFriendsObservable. That hook fires once, just before either completion or an error is passed on, so it covers a reply with data, one without data, and a failed fetch. Calling the method from both doOnNext and doOnError would risk two attempts if something threw after the first one. Placing it after doOnError also fixes the order: the offline flag is written before the login starts, so a success callback cannot be overwritten by it.

The login rules themselves do not change. Both stored credentials must be non-empty, otherwise the status is set to false; success sets it to true and connects, and a login error sets it to false. One difference in timing is that the login now starts when the fetch ends instead of during the handling of its item. It still starts before the presenter navigates, because the terminate hook runs ahead of the downstream completion.

After a failed activation the login may well fail too, and I think trying is still right. Activation can fail on the client side, for example through a lost response, even though the server has done its part. The cost of a hopeless attempt is one error callback that sets the status to false, which is the value it should have anyway.

The handling of refused binds must not move. Codes 660, 661, 8 and 663 and the fallback to 1006 are thrown from the else branch inside flatMap, before any follow-up exists, so none of the recovery applies to them and they still reach onError. An exception while the user is being stored also stays an error, which is correct, since the app has no dependable user at that moment. The order for estatus 0 is kept as well: activation first, friends second, and any other estatus goes straight to friends.

Tests should pin down the outcomes, not the operators. With a fake model and a controllable friend source, a good bind must open the next screen exactly once and call no error callback in four cases: everything succeeds, activation fails, the friend fetch fails, and both fail. The friend fetch must be subscribed even after a failed activation, and the login must be requested once whether the friend reply has data, has none, or fails. A bind reply with code 663 must produce the error callback, no navigation and no friend fetch.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -273,18 +274,9 @@
                             // later logs in with both.
                             UserPrefs.setHxName(context.getResources().getString(R.string.huanxin) + application.getUserInfo().getAid());
                             UserPrefs.setHxPwd(userInfo.getEhash());
-                            // Activation is requested with an empty password.
-                            Observable<BaseResponse> activeChat = activeChatObservable("");
-                            Observable<BaseResponse> getFriends = getAllFriendsObservable(application.getUserInfo().getAid());
-                            // estatus 0 runs activation first and fetches friends only after it
-                            // completes, because concat subscribes in order. Any other estatus
-                            // fetches friends only. If activation fails, concat stops and the
-                            // friend fetch never starts.
-                            if (userInfo.getEstatus() == 0) {
-                                return Observable.concat(activeChat, getFriends);
-                            } else {
-                                return getFriends;
-                            }
+                            // The account is bound from here on, so the remaining steps are best
+                            // effort and never fail the chain.
+                            return followUpObservable(userInfo);
                         } else {
                             // Codes 660, 661 and 8 share one message and 663 has its own; any
                             // other code, e.g. 500, becomes 1006.
@@ -324,20 +316,37 @@
             @Override
             public void onComplete() {
                 LogUtils.error(TAG, "third bind success  ");
-                // Navigation follows only the normal completion of every chained step; errors stay
-                // on this screen.
+                // This is the only place that navigates after a bind. Failed follow-up steps also
+                // complete normally, so only a failed bind stays on this screen.
                 navigateAfterRegister();
             }
         });
     }
 
     /**
+     * The steps that follow a successful bind: chat activation when estatus is 0, then the friend
+     * sync, which ends with the chat login. Each step recovers on its own, so a failed activation
+     * does not cancel the friend sync and the returned Observable completes in either case.
+     */
+    private Observable<BaseResponse> followUpObservable(UserInfo userInfo) {
+        Observable<BaseResponse> getFriends = getAllFriendsObservable(application.getUserInfo().getAid())
+                .onErrorResumeNext(Observable.<BaseResponse>empty());
+        if (userInfo.getEstatus() != 0) {
+            return getFriends;
+        }
+        // Activation is requested with an empty password. concat subscribes in order, so friends
+        // are fetched only after activation has ended.
+        Observable<BaseResponse> activeChat = activeChatObservable("")
+                .onErrorResumeNext(Observable.<BaseResponse>empty());
+        return Observable.concat(activeChat, getFriends);
+    }
+
+    /**
      * 激活环信用户
      */
     public Observable<BaseResponse> activeChatObservable(String password) {
-        // On failure, navigateAfterRegister runs before the error continues downstream. In
-        // thirdLoginBind this means a failed activation both navigates and reaches the
-        // subscriber's onError.
+        // A failure is only recorded here and continues downstream; the code that composes this
+        // step decides what it means for the screen.
         return model.activeEasemob(password).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<BaseResponse>() {
                     @Override
@@ -348,7 +357,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.error(TAG, "activeChatObservable fail 成功：");
-                        navigateAfterRegister();
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -361,9 +370,9 @@
                 .doOnNext(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // A reply with data updates the friend data and logs in to the chat
-                        // client. A null reply, or one without data, marks chat as offline and
-                        // friends as still needing sync.
+                        // A reply with data updates the friend data. A null reply, or one without
+                        // data, marks chat as offline and friends as still needing sync. The chat
+                        // login follows in doOnTerminate for every outcome.
                         if (null != baseResponse && null != baseResponse.getData()) {
                             LogUtils.error(TAG, "getAllFriendsObservable  成功：" + baseResponse.getData().toString());
                             // The data goes out to JSON and back to get a typed FriendsInfoBean
@@ -383,28 +392,8 @@
                                     FriendsInfoBean.addALL(friendsInfoList);
                                 }
                             });
-                            String hxUserId = UserPrefs.getHxName();
-                            String hxUserPwd = UserPrefs.getHxPwd();
-                            // Chat login needs both stored credentials; if either one is empty,
-                            // the chat status is set to false without trying.
-                            if (!TextUtils.isEmpty(hxUserId) && !TextUtils.isEmpty(hxUserPwd)) {
-                                ImClient.getInstance().login(hxUserId, hxUserPwd, new ImLoginCallback() {
-                                    @Override
-                                    public void onLoginSuccess() {
-                                        // The chat connection opens only after a successful login.
-                                        UserPrefs.setHxStatus(true);
-                                        ImClient.getInstance().connect();
-                                    }
-
-                                    @Override
-                                    public void onLoginError(int code, String errorMsg) {
-                                        UserPrefs.setHxStatus(false);
-                                    }
-                                });
-                            }else {
-                                UserPrefs.setHxStatus(false);
-                            }
                         }else {
+                            // Offline until the chat login that ends this step succeeds.
                             UserPrefs.setHxStatus(false);
                             UserPrefs.setNeedSyncFriend(true);
                         }
@@ -416,10 +405,45 @@
                         // A failure leaves the same flags as a reply without data: chat offline
                         // and friend sync still pending.
                         LogUtils.error(TAG, "getAllFriendsObservable   fail 成功：");
+                        throwable.printStackTrace();
                         UserPrefs.setHxStatus(false);
                         UserPrefs.setNeedSyncFriend(true);
                     }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once, after the flags above are written and before completion or
+                        // the error is passed on, so chat does not depend on the friend list.
+                        loginToChat();
+                    }
                 });
+    }
+
+    /**
+     * Logs in to the chat client with the stored credentials. If either one is empty, the chat
+     * status is set to false without trying.
+     */
+    private void loginToChat() {
+        String hxUserId = UserPrefs.getHxName();
+        String hxUserPwd = UserPrefs.getHxPwd();
+        if (TextUtils.isEmpty(hxUserId) || TextUtils.isEmpty(hxUserPwd)) {
+            UserPrefs.setHxStatus(false);
+            return;
+        }
+        ImClient.getInstance().login(hxUserId, hxUserPwd, new ImLoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                // The chat connection opens only after a successful login.
+                UserPrefs.setHxStatus(true);
+                ImClient.getInstance().connect();
+            }
+
+            @Override
+            public void onLoginError(int code, String errorMsg) {
+                UserPrefs.setHxStatus(false);
+            }
+        });
     }
 
     public void navigateAfterRegister() {
